Several splash activity tests fail with bare assertion errors. When the click, finishing or destroy checks break, JUnit reports only an AssertionError with no message. When the view-count or report checks break, it shows only expected and actual values. Nothing says which step of the splash flow went wrong or what was logged. Each failure should say what was expected of the splash screen and, where logs decide the check, what was actually logged. Every check stays as strict as it is.

The three tests drive the splash activity through the stub SDK and check the outcome with plain JUnit assertions. The checks that matter most are `assertTrue` and `assertFalse` calls with no message: the `LogAspect` check for `onAdClick`, the `isFinishing` checks, and the final `onAdLoaded` check in the destroy test. When one of these fails, JUnit throws an AssertionError whose message is null. The report names only the line number. The log lines that decided the outcome are gone by the time anyone reads the failure, because `logs` builds a fresh list for the call and throws it away.

The `assertEquals` checks do somewhat better but still say little. If the load never puts the ad view into `splash_content`, the failure reads "expected:<1> but was:<0>". That does not say the count is the splash container's children, and it does not say the posted load probably never ran.

I want each assertion to carry a message that names the expectation in terms of the splash flow. Where the outcome depends on logged lines, the message should also include those lines. For the click check, I store `logs("LogAspect")` in a local, search that list, and put it in the message. A failure then shows everything the aspect logged, for example a load line but no click line. For the destroy test I do the same with the `LogAspect` logs, so a stray `onAdLoaded` shows up with its full text.

I considered switching to Hamcrest matchers such as `hasItem`, which print the collection on failure by themselves. But the file uses only `org.junit.Assert`, and messages keep the current style with no new dependency. I also considered adding cases, such as other error codes. That would rest on details of `onNoAdError` that these tests do not show, so I keep to the existing checks.

Every check must stay exactly as strict as now. The expected lists, the contained strings, the child count and the finishing conditions stay the same. Only message arguments come first, plus one local per `LogAspect` check, evaluated at the same point as the current inline call. The comments still hold. The three seconds of looper time and the five seconds past the dismiss are unchanged.

Take a run where the click is not logged. Today the failure is an AssertionError with a null message. With the change it reads "onAdClick was not logged; LogAspect logged [...]", with the actual lines between the brackets.

Take a run where the load produces no view. Today the failure is "expected:<1> but was:<0>". With the change it reads "splash_content should hold exactly the stub's ad view after the load runs expected:<1> but was:<0>".

Passing runs behave exactly as before.

@@ -43,15 +43,19 @@
         // Runs the posted load; the show that follows puts the ad view into splash_content.
         shadowOf(getMainLooper()).idle();
         FrameLayout content = splash.findViewById(R.id.splash_content);
-        assertEquals(1, content.getChildCount());
-        assertEquals(List.of("show: ATAdInfo{placement=splash}"), logs(ADReport.TAG));
+        assertEquals("splash_content should hold exactly the stub's ad view after the load runs",
+                1, content.getChildCount());
+        assertEquals("show should be reported once with the splash placement",
+                List.of("show: ATAdInfo{placement=splash}"), logs(ADReport.TAG));
 
         content.getChildAt(0).performClick();
-        assertTrue(logs("LogAspect").contains("execution(SplashADActivity.onAdClick(..)) [ATAdInfo{placement=splash}]"));
-        assertFalse(splash.isFinishing());
+        List<String> aspect = logs("LogAspect");
+        assertTrue("onAdClick was not logged; LogAspect logged " + aspect,
+                aspect.contains("execution(SplashADActivity.onAdClick(..)) [ATAdInfo{placement=splash}]"));
+        assertFalse("a click must only be logged and must not close the splash", splash.isFinishing());
         // The stub posts its dismiss 3000 ms after show, so three seconds of looper time fire it.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(splash.isFinishing());
+        assertTrue("the splash should finish once the stub's dismiss fires", splash.isFinishing());
     }
 
     @Test
@@ -60,8 +64,9 @@
         // is fed in by hand.
         SplashADActivity splash = Robolectric.buildActivity(SplashADActivity.class).create().get();
         splash.onNoAdError(new AdError("code 4001: no fill"));
-        assertEquals(List.of("load fail: code 4001: no fill"), logs(ADReport.TAG));
-        assertTrue(splash.isFinishing());
+        assertEquals("a no-ad error should be reported once with its message",
+                List.of("load fail: code 4001: no fill"), logs(ADReport.TAG));
+        assertTrue("a no-ad error should finish the splash", splash.isFinishing());
     }
 
     @Test
@@ -71,7 +76,9 @@
         // three-second dismiss, logs no report and no onAdLoaded.
         splash.destroy();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(List.of(), logs(ADReport.TAG));
-        assertFalse(logs("LogAspect").toString().contains("onAdLoaded"));
+        assertEquals("nothing should be reported after destroy", List.of(), logs(ADReport.TAG));
+        List<String> aspect = logs("LogAspect");
+        assertFalse("onAdLoaded ran after destroy; LogAspect logged " + aspect,
+                aspect.toString().contains("onAdLoaded"));
     }
 }
